The privacy settings tests only ever answer the screen's dialogs. Closing the account is checked by pressing OK on both confirmations, so nothing would fail if merely leaving a confirmation took the user on to the account cancellation page. Please cover a user who backs out without answering. Leaving the watermark picker must keep the stored value and the label. Leaving either account confirmation must start nothing, leaving the first must not bring up the second, and a later tap must begin again at the first. The existing checks must stay as strict as they are.

The present account-closing check goes one way only. It taps `settingCloseAccount`, looks for "demo" in the latest dialog, clicks OK there, fetches the next dialog, clicks OK again and expects the cancellation page to be the next started intent. The comment at the top describes the same habit in general terms: dialog contents are reached and clicked by their text. Leaving a dialog without clicking anything is not part of that vocabulary.

That matters most for the account, because two confirmations exist precisely so that a user can change their mind. Suppose the screen wrongly starts the cancellation page whenever the second dialog goes away, whatever the reason. Under the present lines the OK click also closes that dialog, the intent starts, the expected URL comes back and the check passes. With the new case the second dialog is cancelled, `nextStarted()` hands back that same intent, and `assertNull` fails. The wrong wiring and the right wiring become distinguishable.

The first confirmation has a similar blind spot. If cancelling it still brought up the second one, the OK path would look exactly as it does today. So after backing out of the first dialog I want two facts: no intent was started, and no further dialog appeared. The second fact is an identity check, since the latest dialog must still be the very object I just left. That is what `assertSame` is for, and it needs its own static import.

That identity check works because `ShadowDialog.getLatestDialog()` remembers the last dialog shown, even after it is dismissed. The same property is a trap elsewhere. If a tap opens nothing, the call still returns an old dialog, and searching it for text can give a misleading answer. The shared step that starts closing the account therefore checks `isShowing()` before it looks for "demo". A dismissed leftover fails there immediately.

For leaving a dialog I use `Dialog.cancel()` rather than clicking a negative button. I would have to assume the caption of such a button, and the watermark picker may not have one at all. Cancelling is also the route the platform takes for the back key on a cancelable dialog, and it notifies a cancel listener if there is one, whereas a plain `dismiss()` would skip that listener. It does not prove that the dialogs are cancelable by the user, because `cancel()` works regardless of that flag. I accept that limit, as the question here is what happens after leaving.

Listeners are delivered through the main looper, so a wrong reaction could run slightly later than the call itself. `backOut` idles the looper after cancelling and only then checks that the dialog is gone. It also checks beforehand that the dialog is showing, otherwise cancelling something already closed would look like a successful exit. `nextStarted()` drains the looper again before taking an intent, so a start that is posted late should still be caught.

The account case then runs three rounds on one screen. Leaving at the first confirmation yields the same latest dialog and a null intent. Pressing OK on the first and leaving at the second yields a different dialog and again a null intent. I assert that the second differs from the first, because otherwise the round could silently repeat the earlier one. A final tap has to show the "demo" confirmation once more, which pins that no half-finished progress is kept. The account should also still be signed in, so `AccountsStore.isUnlogin()` must be false.

The watermark case is shorter. On a fresh screen the stored value under `INT_WATERMARK_CONFIG1001` should read -1 and the row should say "Bottom left", which is probably the unset state the screen starts from. After opening the picker and leaving it, both must read the same. If leaving wrote, for example, 3 with the "No watermark" label, both assertions would object. Checking the stored number as well as the text matters, since a label can stay right while the preference is already changed.

Opening the first confirmation now happens in four places, so I put it in one step, `askToCloseAccount`, and let the existing end-to-end check use it too. That check loses nothing: the tap and the search for "demo" are still made, the showing check comes on top, and the two OK clicks and the expected URL stay in the test. The step returns the `Dialog` and not its decor view, because the new case needs the object for identity and for cancelling.

I keep the two exits as separate tests, so a failure names the dialog that misbehaves. I considered adding the exits to the end-to-end check, but that one is already long, and an abandoned dialog in the middle would blur what its later steps depend on. The opening comment gains a sentence about `backOut`, since it introduces the helpers a reader meets below.

@@ -3,7 +3,8 @@
  * opens the screen as a user would, by clicking "Privacy settings" in MainFragmentActivity. It
  * then acts on the screen's view binding and reads back stored preferences, started intents,
  * dialogs and the local API server. Dialog contents are reached through ShadowDialog and clicked
- * by their exact text with find and click. nextStarted drains the main looper before taking the
+ * by their exact text with find and click. backOut leaves one unanswered, as the back key would, and
+ * checks that it is gone. nextStarted drains the main looper before taking the
  * next started intent. The likes setting is expected to reach the server once the screen finishes,
  * and serverMark polls for it through the server's show_my_likes endpoint.
  */
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +101,8 @@
         // Closing the account takes two confirmations. The first dialog shows the account name
         // "demo", and the second is a new dialog fetched again with getLatestDialog. Only after
         // both does the cancel-settings URL intent start.
-        b.settingCloseAccount.performClick();
-        View first = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(find(first, "demo") != null);
-        click(first, "OK");
+        Dialog first = askToCloseAccount(screen);
+        click(first.getWindow().getDecorView(), "OK");
         Dialog second = ShadowDialog.getLatestDialog();
         click(second.getWindow().getDecorView(), "OK");
         assertEquals("https://passport.weibo.cn/signin/cancel/settings", nextStarted().getDataString());
@@ -144,6 +145,40 @@
     }
 
     @Test
+    public void backingOutOfTheWatermarkDialogChangesNothing() throws Exception {
+        TestApi.signIn("demo");
+        PrivacySettingsActivity screen = openFromLauncher();
+        screen.binding.weiboWatermarkSetting.performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(-1, Setting.getInstance().loadInt("INT_WATERMARK_CONFIG1001"));
+        assertEquals("Bottom left", screen.binding.weiboWatermarkCurrent.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfEitherConfirmationKeepsTheAccount() throws Exception {
+        TestApi.signIn("demo");
+        PrivacySettingsActivity screen = openFromLauncher();
+
+        // Left at the first confirmation: no second one follows and nothing starts.
+        Dialog first = askToCloseAccount(screen);
+        backOut(first);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+
+        // Left at the second confirmation: still nothing starts.
+        first = askToCloseAccount(screen);
+        click(first.getWindow().getDecorView(), "OK");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        backOut(second);
+        assertNull(nextStarted());
+
+        // The next tap begins again at the first confirmation, with the account still signed in.
+        askToCloseAccount(screen);
+        assertFalse(AccountsStore.isUnlogin());
+    }
+
+    @Test
     public void signedOutATapAsksForSignIn() throws Exception {
         PrivacySettingsActivity screen = openFromLauncher();
         // Signed out, a tap on a row starts no activity and shows a sign-in dialog instead.
@@ -180,6 +215,26 @@
     private static Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the close-account row and returns the first confirmation, which names the account. The
+     * showing check matters because getLatestDialog also returns a dialog already dismissed.
+     */
+    private static Dialog askToCloseAccount(PrivacySettingsActivity screen) {
+        screen.binding.settingCloseAccount.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(find(dialog.getWindow().getDecorView(), "demo") != null);
+        return dialog;
+    }
+
+    /** Cancels a showing dialog without answering it, then lets its listeners run. */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
